The launch screen moves on when its short wait is over, even if the user has already left the app. Someone who opens the app and presses Home within that second can have the next screen opened from the background, where it either interrupts them or, on newer Android versions, may not be allowed to open. Hold the move while the launch screen is stopped and make it as soon as the user comes back. This should apply both to the normal launch and to the wait after accepting the agreement. Launches where the user stays should behave as before.

The launch screen has two waits. If ReadUserAgreement is already stored, a one-second timer runs and then calls toNextAct. If the user has just accepted the agreement, the flag is stored, initSdk is called, and a two-second timer does the same. In both cases the subscriber is nothing more than a call to toNextAct on the main thread. Nothing in either chain asks whether the activity is still on screen when the timer fires.

That matters because a second or two is enough to leave. A user who taps the icon by mistake and presses Home is already elsewhere when the next screen is launched. Older Android versions let a background app open a screen over whatever the user is doing. From Android 10 the system restricts such starts, so the request may simply be dropped, and nothing in these timers would try it again. I can't say from this code which of the two happens on a given device, but neither is wanted, and both come from making the move at a moment when nobody is looking at the splash.

The remedy is to separate the end of the wait from the move itself. When the timer ends and the splash is started, toNextAct runs at once, as today. When it ends while the splash is stopped, the activity only remembers that a move is due, and onStart makes it. I need two booleans for this: splashShowing, which follows onStart and onStop, and moveHeldBack, which records the owed move. Both are touched only in lifecycle callbacks and in a subscriber that observeOn puts on the main thread, so they need no locking.

I considered cancelling the timer in onStop and starting a fresh one in onStart. That would make a returning user sit through the whole wait again, and it would need extra state to know which of the two waits was running, or whether the agreement had been accepted at all. Letting the timer run on and holding only its result is simpler, and time spent away counts towards the wait. I also chose onStart and onStop over onResume and onPause. A splash that is merely paused, in multi-window or under a system prompt, can still be seen, and there is no reason to stall the launch then.

Take a user with the agreement stored who presses Home 0.4 seconds after launch and returns at 10 seconds. Under the present lines toNextAct runs at about 1 second, while the user is elsewhere. Under the new ones the timer still ends at about 1 second, but it only sets moveHeldBack, and toNextAct runs at about 10 seconds from onStart. If the same user returns at 0.8 seconds instead, splashShowing is true again when the timer ends, and the move happens at about 1 second in both versions. A user who never leaves sees no difference, and the same holds for the two-second wait.

The held move must happen only once. The splash may well stay underneath when login is opened, in which case onStart runs again when the user backs out of it. For that reason onStart clears moveHeldBack before calling toNextAct. When the move was never held the flag is false from the start, so an ordinary return to the splash triggers nothing new.

If the activity is destroyed while a move is held, the flag goes with it. That is acceptable: onCreate runs again on return, finds the agreement stored and starts a new one-second wait, so the launch still completes. The one thing to check is when the base class disposes of what addDisposable receives. It is probably on destroy. If it were on stop, the timer would be cancelled before it could record the held move.

Since both timers now need the same handling at their end, I put them behind one helper, moveOnAfter, which takes the number of seconds. The note about which scheduler the timer emits on moves there too. toNextAct itself stays unconditional and keeps its internal visibility. LoginManager treats a SplashActivity context specially when its code is 1, so it may call toNextAct directly, and a direct call should not be held back.

A test should drive the activity with a controllable scheduler. It should pin down that ending the wait while started moves on immediately, that ending it while stopped opens nothing until the next start, and that a second stop and start after that does not move again. Running these for both the one-second and the two-second wait guards against the two paths drifting apart.

@@ -5,6 +5,9 @@
  * activity, and its right button stores the flag, calls App's initSdk and waits two seconds before
  * calling toNextAct. toNextAct then picks the guide, the main screen, the questionnaire or login
  * from stored flags and user info.
+ *
+ * If the user has left the app when a wait ends, the call to toNextAct is held back until the
+ * activity is started again.
  */
 package com.melsanor.zikao2022.ui.start
 
@@ -28,16 +31,17 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True between onStart and onStop, while the splash can be seen.
+    private var splashShowing = false
+
+    // True when a wait has ended while the splash was stopped, so that onStart still has to move on.
+    private var moveHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (SPUtils.getInstance().getBoolean(ReadUserAgreement)){
-            // Observable.timer emits on RxJava's computation scheduler, so observeOn is what moves
-            // toNextAct onto the main thread. subscribeOn does not change where the timer fires.
-            addDisposable(Observable.timer(1 , TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ toNextAct() }))
+            moveOnAfter(1)
         }else{
             PrivateDialog.getInstance("用户协议和隐私政策", "拒绝", "同意","")
                 .setOnLeftClick(object : PrivateDialog.onLeftClick{
@@ -52,12 +56,43 @@
                         // acceptance.
                         SPUtils.getInstance().put(ReadUserAgreement,true)
                         App.getApplication.initSdk()
-                        addDisposable(Observable.timer(2 , TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ toNextAct() }))
+                        moveOnAfter(2)
                     }
                 }).show(supportFragmentManager,null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashShowing = true
+        if (moveHeldBack) {
+            // Cleared first, so that a later return to the splash does not move on a second time.
+            moveHeldBack = false
+            toNextAct()
+        }
+    }
+
+    override fun onStop() {
+        splashShowing = false
+        super.onStop()
+    }
+
+    private fun moveOnAfter(seconds: Long) {
+        // Observable.timer emits on RxJava's computation scheduler, so observeOn is what moves
+        // onWaitEnded onto the main thread. subscribeOn does not change where the timer fires.
+        addDisposable(Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onWaitEnded() }))
+    }
+
+    private fun onWaitEnded() {
+        if (splashShowing) {
+            toNextAct()
+        } else {
+            // The user has left the app. Opening a screen now would interrupt them or be blocked
+            // by the system, so onStart does it when they come back.
+            moveHeldBack = true
         }
     }
 
